A load chain can only grow one transaction at a time from one predecessor. A caller cannot run several transactions in parallel after a step, or let separate branches meet before a final step, without giving up parallelism or tracking completion by hand.

Let `then` also accept a list, and add `join`, which takes one transaction or a list plus the other tasks to wait for. Branches started together may share a load name; a name held by an earlier start is still skipped. Reject empty groups and tasks from different managers. Existing chains must behave as before.

The only way to extend a chain today is `then(LoadTransaction)`. It builds a `LoadTask` from `Collections.singletonList(transaction)` and `Collections.singletonList(this)`, so every child has exactly one transaction and exactly one parent. `LoadManager.load` takes either one transaction or a list of them, which means the first step of a chain can be a group and no later step can. That asymmetry is the gap I want to close.

The structure underneath is more general than the public method. Parents are held in a list, and `resolveRecursive` loops over that list and skips any parent whose `resolved` flag is set. The registration loop in `resolve` works per transaction as well. So the graph model is already there, and what is missing is a way to describe wider graphs plus a few spots that quietly rely on the narrow shape.

I consider two operations. Fan-out is a `then` overload taking a list: its members do not wait on each other, and whatever follows waits on all of them. Fan-in is `join`, called on one branch with the transactions to run and the other tasks to wait for. Keeping both on the task preserves the existing chained style, and the child still takes the name of the task it is called on.

The alternative is a method that adds a parent to an existing task. I reject it because it makes tasks mutable after construction: a parent could be added after `start` has posted its work, and two tasks could be made parents of each other, which would send `resolveRecursive` round in circles. When parents are fixed at construction, a task can only refer to tasks that already exist, so a cycle cannot be written.

The first hidden assumption is the label check. A root with a non-empty name is skipped when `labels.values()` already contains that name. In a chain with single parents a start meets at most one root, so a match can only come from earlier work. Once branches can be joined, one start may walk through several roots, and the second of them would collide with a label the first one has just written.

Take a left branch `load("x", a)` and a right branch `load("x", b)`, joined before `d`. With the check as it stands, resolving left stores `a` under label `x`. Resolving right then finds `x` among the values and returns, so `b` is never put into `works`. `d` would be waiting on a name that nothing registers, and would probably never run.

To tell the two situations apart I carry a set of root names through a single start. Left finds `x` neither in that set nor in the labels, adds it to the set and registers `a`. Right finds `x` in the set, passes the label check and registers `b`, also under label `x`. If an earlier start already holds `x`, the set is empty when left arrives, the label lookup matches, and left is skipped just as it is now; right then goes the same way.

The set is created inside the `Runnable` in `start`, so each start gets a fresh one and nothing survives between starts. I prefer that to a field on the task or the manager, which would need clearing at the right moment. Resolution runs on the dispatcher thread along with result handling, as the comment in `start` says, so a plain `HashSet` is enough.

The second assumption is in the dependency map. At present `dependents.put(name, allDependencies)` stores the same set object for every transaction of the task. With one transaction per child, that sharing never had any effect. In a group of `b` and `c` after `a`, both entries would point at one set, and if the processor strikes finished names out of it, handling `b` would also change what `c` appears to wait on. I still have to check how the processor uses these sets, but giving each transaction its own copy is cheap and makes the question harmless.

A diamond is the case worth walking through. With `a` first, `b` and `c` each added to it by `then`, and `d` joining the two branches, starting `d` goes to `b`, which resolves `a` and then `b`. It goes on to `c`, where `a` is already marked resolved and is left alone. `d` comes last. `a` is registered once and `d` is resolved after both branches, because the loop over parents finishes before `resolve` is called for the task itself.

An empty group needs a decision. A task without transactions offers no names to wait on, so a step placed after it would probably look like a root and start at once, ahead of the work it is meant to follow. Silently returning the current task would be tolerable for `then`, but in `join` it would drop the other branches. I throw `IllegalArgumentException` in both cases, from the one helper that builds children, so the rule lives in a single place.

Joining tasks of different managers is also refused. A start resolves every unresolved ancestor with the manager of the task being started, so a foreign branch would be registered in the wrong place, or be missing there if its own manager had resolved it earlier. Passing the same task twice, or passing the receiver itself, is harmless, so I just keep one entry. I also copy the transaction list for each child, because the names are gathered at construction and a caller's later change to its own list should not put the two out of step.

One limit remains, and I put it in the comment on `join`: if a joined task is skipped because an earlier start holds its name, the joined step may not run, while the other branches still do. Making a start all-or-nothing would mean checking the whole graph before registering anything, and would alter how plain chains behave. I also note there that transaction names have to be distinct, since `works` is keyed by name and a later `put` replaces an earlier one.

Tests should pin the diamond, with `a` registered once and `d` not running until both `b` and `c` finish; a group after a step, with the next step waiting on every member; and two roots named `x` both running within one start. They should also check that a separate later start of `x` is still skipped while the first is registered, and that the empty group and the foreign manager are rejected. The single-transaction `then` now delegates to the list form, so an ordinary chain such as `load("x", a).then(b)` belongs there too, with `b` running after `a` as before.

@@ -1,7 +1,8 @@
 /*
  * Describes a chain of transaction groups and registers it with the LoadProcessor. then makes a
- * child task whose single transaction waits on all of this task's transactions. start resolves
- * ancestors first, then this task, on the dispatcher thread, and calls startReady.
+ * child task whose transactions, one or a group, wait on all of this task's transactions. join
+ * makes a child that waits on other tasks as well, so separate branches can meet again. start
+ * resolves ancestors first, then this task, on the dispatcher thread, and calls startReady.
  */
 package com.netease.cloudmusic.core.load;
 
@@ -40,7 +41,11 @@
         return allDependencies;
     }
 
-    private static void resolve(LoadManager manager, LoadTask task) {
+    /**
+     * startLabels collects the root names registered by the current start, so that roots meeting in
+     * a join are not mistaken for a repeated load.
+     */
+    private static void resolve(LoadManager manager, LoadTask task, HashSet<String> startLabels) {
         // Set before any early return, so resolveRecursive does not resolve a bailed-out task
         // again.
         task.resolved = true;
@@ -64,12 +69,16 @@
             }
         }
 
-        // Only a root task with a non-empty name uses a label. If a registered transaction already
-        // carries it, the task is skipped.
+        // Only a root task with a non-empty name uses a label. If a transaction registered by an
+        // earlier start already carries it, the task is skipped. Roots resolved by the same start
+        // may share a name.
         boolean useLabel = !hasDependencies && !TextUtils.isEmpty(task.name);
         HashMap<String, String> labels = processor.getLabels();
-        if (useLabel && labels.values().contains(task.name)) {
-            return;
+        if (useLabel && !startLabels.contains(task.name)) {
+            if (labels.values().contains(task.name)) {
+                return;
+            }
+            startLabels.add(task.name);
         }
 
         HashMap<String, HashSet<String>> dependents = processor.getDependencyMap();
@@ -90,8 +99,9 @@
             }
 
             if (hasDependencies) {
-                // All transactions of this task share one upstream set object.
-                dependents.put(name, allDependencies);
+                // Each transaction gets its own upstream set, so a change made for one member of a
+                // group cannot affect what its siblings wait on.
+                dependents.put(name, new HashSet<>(allDependencies));
             }
         }
 
@@ -113,19 +123,22 @@
     }
 
     /**
-     * Ancestors resolve first so their names are in works when this task checks them.
-     */
-    private static void resolveRecursive(LoadManager manager, LoadTask task) {
+     * Ancestors resolve first so their names are in works when this task checks them. An ancestor
+     * reached through several branches resolves only once.
+     */
+    private static void resolveRecursive(
+            LoadManager manager, LoadTask task, HashSet<String> startLabels
+    ) {
         if (task.parents != null) {
             for (int i = 0, size = task.parents.size(); i < size; i++) {
                 LoadTask parent = task.parents.get(i);
                 if (!parent.resolved) {
-                    resolveRecursive(manager, parent);
+                    resolveRecursive(manager, parent, startLabels);
                 }
             }
         }
 
-        resolve(manager, task);
+        resolve(manager, task, startLabels);
     }
 
     public void start() {
@@ -134,7 +147,7 @@
         manager.getDispatcher().execute2(new Runnable() {
             @Override
             public void run() {
-                resolveRecursive(manager, LoadTask.this);
+                resolveRecursive(manager, LoadTask.this, new HashSet<String>());
                 manager.getProcessor().startReady();
             }
         });
@@ -144,10 +157,52 @@
      * The child keeps this name, but because it has dependencies no label is applied.
      */
     public LoadTask then(LoadTransaction transaction) {
-        return new LoadTask(
-                manager, name, Collections.singletonList(transaction),
-                Collections.singletonList(this)
-        );
+        return then(Collections.singletonList(transaction));
+    }
+
+    /**
+     * Runs a group after this task. Its members do not wait on each other, and a further child
+     * waits on all of them. The group must not be empty.
+     */
+    public LoadTask then(List<LoadTransaction> transactions) {
+        return createChild(transactions, Collections.singletonList(this));
+    }
+
+    /**
+     * Runs the transaction after this task and all the others have finished.
+     */
+    public LoadTask join(LoadTransaction transaction, LoadTask... others) {
+        return join(Collections.singletonList(transaction), others);
+    }
+
+    /**
+     * Runs a group after this task and all the others have finished. Starting the child also starts
+     * every joined task that is not resolved yet. Transaction names must be distinct across the
+     * branches, because registration is by name. If a joined task is skipped because an earlier
+     * start holds its name, the group may not run, while the other branches still do.
+     */
+    public LoadTask join(List<LoadTransaction> transactions, LoadTask... others) {
+        List<LoadTask> joined = new ArrayList<>();
+        joined.add(this);
+        for (LoadTask other : others) {
+            // One start resolves all ancestors with a single manager.
+            if (other.manager != manager) {
+                throw new IllegalArgumentException("joined tasks must share one LoadManager");
+            }
+            if (!joined.contains(other)) {
+                joined.add(other);
+            }
+        }
+        return createChild(transactions, joined);
+    }
+
+    private LoadTask createChild(List<LoadTransaction> transactions, List<LoadTask> parents) {
+        // An empty group has no names, so a later child would have nothing to wait on.
+        if (transactions.isEmpty()) {
+            throw new IllegalArgumentException("a child task needs at least one transaction");
+        }
+        // Copied, because the dependency names are collected only once, at construction.
+        return new LoadTask(manager, name, new ArrayList<>(transactions), parents);
     }
 
     private LoadTask(
